Counting on a Stardog dynamic collection always reads every result row, even when the caller only wants to know whether at least one or a few objects match. Callers should be able to cap the count so that reading stops once enough rows are seen.

Today count(LDObject) merges the selector with the view filter, builds a SPARQL query through SPARQLBuilder and runs it with executeTupleQuery. It then walks the TupleQueryResult cursor and adds one for each row until hasNext is false. The comment above the query already says this means a full pass over the rows. So "is this view empty?" or "are there at least N matches?" costs as much as counting everything, and every row is pulled across the connection only to be thrown away.

The smallest useful step is a second count that takes a limit and stops advancing the cursor once aCount reaches it. The existing count(LDObject) delegates to it with a limit of 0, and a limit of zero or less means no cap. That keeps the interface method's behaviour the same for everyone who calls it through DynamicCollection. I could instead push a LIMIT into the SPARQL text. But I only know SPARQLBuilder through addFilter and renderQuery, so building the query differently would lean on API I am not sure exists. Stopping the loop early needs nothing beyond the cursor this method already uses, and the finally block still closes the cursor with unread rows left on it.

Edge cases: a negative or zero limit behaves exactly like today's count. A positive limit larger than the match count returns the true count. The validity precondition and the selector merge stay in the new method, so the check runs once and the null-selector fallback to mViewFilter is unchanged. The comment about the full pass has to say that a positive limit cuts it short. A test should pin down that count(sel, 0) equals count(sel), and that count(sel, k) equals the minimum of k and the full count.

For example, take a view whose filter matches 500 objects. Now count(null) returns 500 after reading 500 rows. With the new method, count(null, 1) returns 1 after reading one row, count(null, 1000) returns 500, and count(null) still returns 500.

@@ -129,6 +129,14 @@
 	
 	@Override
 	public long count(LDObject theSelector) throws CollectionsException {
+		return this.count(theSelector, 0);
+	}
+
+	/**
+	 * Counts the objects matching theSelector combined with the view filter, but stops reading
+	 * result rows once theLimit matches have been seen. A limit of zero or less counts all matches.
+	 */
+	public long count(LDObject theSelector, long theLimit) throws CollectionsException {
 		Preconditions.checkState(isValid , new IllegalStateException(NOT_VALID_MSG));
 
 
@@ -152,11 +160,12 @@
 		try {
 						
 			// Unlike the graph collection, no from clause is set. Each result row counts as one
-			// match, so counting takes a full pass over the rows.
+			// match, so counting takes a full pass over the rows unless a positive limit is
+			// reached first.
 			aSPARQLQuery = SPARQLBuilder.createInstance().addFilter(theSelector).renderQuery();						
 			
 			aCursor = aConn.executeTupleQuery(aSPARQLQuery);
-			while (aCursor.hasNext()) {
+			while (aCursor.hasNext() && (theLimit <= 0 || aCount < theLimit)) {
 				aCursor.next();
 				aCount++;
 			}
